Only the classes written into the fixed array in DisposeHandler get their shutdown hooks called. Any other class that needs cleanup at exit has to be added to that array by hand, which ties the handler to every module it cleans up, and code that knows at runtime that it needs cleanup has no way to ask for it. Classes should be able to sign up for the same "onExit" and "disposeOnFinish" hooks while the game runs, and withdraw again. Classes already in the list must keep their current order, and a class must never have its hooks called twice.

Today `execute` walks `disposeClasses`, a static array fixed at compile time. For each entry it looks up a static no-argument method by name with `getDeclaredMethod` and invokes it with a null target. The only way to take part is to edit the array, and the array comment says exactly that: adding a class here is enough to have its hooks called. The array already reaches into other packages and even other modules (`CrossPromoGame`, `PooledParticleEffect`), so the handler has to import and know about everything that wants a shutdown hook.

What is missing is a way for code to say "call my hooks too" at runtime. I want a small registration API next to the array. There is a register call, an unregister call, and a query for whether a class already takes part. The reflection lookup and error handling in `execute` stay as they are. Only the set of classes it walks changes.

I keep the fixed array and add a list beside it, `registeredClasses`. I do not turn the array itself into a mutable list. The array's order is documented as the order the hooks run in, and existing cleanup likely depends on it. For example, `UserAssetInitializer` and `User` run before the actors. If registered classes went into the same structure, a careless registration could seem to change that order. Keeping them apart means every listed class runs first in its current order, and registered classes follow in the order they registered.

`execute` then iterates over one combined array built by a helper. The helper copies `disposeClasses` and appends the registered classes. The snapshot is taken under a lock on `registeredClasses`. That matters for one real case: a hook that unregisters its own class, or registers another, while `execute` is running. Iterating the live `ArrayList` would throw `ConcurrentModificationException`, and that would escape the per-class try/catch because it would come from the iterator, not from inside the try. With a snapshot, a change made during a run takes effect on the next call to `execute`. The for-each evaluates its expression once, so the snapshot is built once per run.

I put the lock on the list itself with `synchronized` blocks rather than using a concurrent collection. It is cheap. It keeps the check-then-add in registration atomic. And it fits the raw-type, plain-collections style of the file, which has no other concurrency machinery. Shutdown probably runs on the render thread, but registration could come from a loader or network callback, so I would rather not assume one thread.

The register method refuses three things and reports this with a boolean return. It refuses null. It refuses a class that already takes part, either because it is in the fixed array or because it is already registered, so no hook is called twice. And it refuses `DisposeHandler.class` itself. That last one is the edge case that matters most. `DisposeHandler` declares a static `disposeOnFinish`, and the comment on it relies on the class not being in `disposeClasses` so that `execute` never calls it again. If someone registered it, `disposeOnFinish` would call `execute`, which would call `disposeOnFinish`, and so on until the stack overflowed. The guard keeps that comment true, and I extend the comment to name the guard. Registering `DisposeHandler` would also trigger `onExit` recursively, since that method calls `execute("onExit")`, which would call it again, so refusing the class outright is simpler than refusing it per hook.

The membership check compares `Class` objects with `==` against the array, then uses `contains` on the list. `Class` does not override `equals`, so both checks use identity, which is correct within one class loader. Unregistering a class that sits in the fixed array returns false and leaves it in place. The fixed list stays authoritative, and a runtime call cannot silently drop, say, `ServerApi`'s cleanup.

Take two examples. Registering `ChatBox.class` returns false today and afterwards, because it is already in `disposeClasses`. Its hooks still run once, in their fixed position. Now suppose a class `Foo` declares a static `onExit` and is registered. Today there is no way to make `onExit` reach it at all. With the new code, `onExit` frees the skin and then calls `execute("onExit")`. That runs every listed class's hook in array order and then `Foo.onExit()`, all before sounds, textures and stages are released, so `Foo` can still reach them. If `Foo` has no `disposeOnFinish`, the later `disposeOnFinish` run logs "Method disposeOnFinish does not exist in class : class Foo" at debug level and moves on, exactly as it does for listed classes.

The game calls both `DisposeHandler.disposeOnFinish()` and `DisposeHandler.onExit()`, and neither signature changes. With nothing registered, the combined array is a copy of `disposeClasses`, so both runs behave exactly as today. There are the same classes, the same order and the same log lines, apart from the helper's copy. I do not clear the registered list after either run. The order in which the game calls the two methods is not something this class should assume, and clearing after the first would skip the second hook for registered classes. Registration is also logged at debug level on `GAME_END`, with the same two-argument form the file already uses for "Disposing Class : ", so the debug trail at exit explains why an unfamiliar class shows up.

Comments need mending in several places. The file header says hooks run on "a fixed list of classes" and that a class takes part "only" by declaring the hook. The array comment says adding to the array is "enough", which is still true but no longer the only way. The comment above `execute` says it runs on every class in `disposeClasses`. And the `disposeOnFinish` comment explains recursion safety only through the array. Each one gets reworded to cover registered classes. The comment about failures being caught inside the loop stays accurate, since the loop body is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Registering the same class twice returns true and then false, and its hook runs once per `execute`. Registering a class from the fixed array returns false. Registering null or `DisposeHandler.class` returns false. Registered hooks run after all listed ones, in registration order. A hook that unregisters its own class during a run does not break that run, and it is gone on the next one. Unregistering a fixed-array class returns false and its hook still runs.

@@ -1,10 +1,11 @@
 /*
- * Tears down game state at shutdown by calling static cleanup hooks on a fixed list of classes
- * through reflection, then releasing shared resources. onExit runs the "onExit" hooks and then
- * frees the skin, sounds, textures, stages and the DAO cache in a set order. disposeOnFinish runs
- * the "disposeOnFinish" hooks instead. Both share execute, which looks up the hook by name on each
- * listed class, so a class takes part only by declaring a static no-argument method with that
- * exact name.
+ * Tears down game state at shutdown by calling static cleanup hooks on a fixed list of classes,
+ * plus any classes registered at runtime, through reflection, then releasing shared resources.
+ * onExit runs the "onExit" hooks and then frees the skin, sounds, textures, stages and the DAO
+ * cache in a set order. disposeOnFinish runs the "disposeOnFinish" hooks instead. Both share
+ * execute, which looks up the hook by name on each listed or registered class, so a class takes
+ * part by declaring a static no-argument method with that exact name and by being listed or
+ * registered.
  */
 package com.draviria.animaltown;
 
@@ -51,12 +52,15 @@
 import com.draviria.util.CrossPromoGame;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisposeHandler {
 	
 	/**
 	 * The order of this array is the order the hooks run in. Adding a class here is enough to have
-	 * its hooks called, and a class with neither hook is only logged and skipped.
+	 * its hooks called, and a class with neither hook is only logged and skipped. Classes that
+	 * cannot be listed here can use registerDisposeClass instead; their hooks run after these.
 	 */
 	private static Class[] disposeClasses = {
 		UserAssetInitializer.class,
@@ -101,6 +105,65 @@
 	};
 	
 	/**
+	 * Classes registered at runtime through registerDisposeClass. Their hooks run after those of
+	 * disposeClasses, in registration order.
+	 */
+	private static final List<Class> registeredClasses = new ArrayList<Class>();
+	
+	/**
+	 * Adds a class whose static onExit and disposeOnFinish hooks should run at shutdown. Returns
+	 * false and changes nothing if the class is null, is DisposeHandler itself, or already takes
+	 * part, so no hook is ever called twice in one run.
+	 */
+	public static boolean registerDisposeClass(Class clazz) {
+		if(clazz == null || clazz == DisposeHandler.class) {
+			return false;
+		}
+		synchronized(registeredClasses) {
+			if(isDisposeClass(clazz)) {
+				return false;
+			}
+			registeredClasses.add(clazz);
+		}
+		EventLogger.GAME_END.debug("Registered dispose Class : ", clazz);
+		return true;
+	}
+	
+	/**
+	 * Removes a class added through registerDisposeClass. Classes in disposeClasses cannot be
+	 * removed and return false.
+	 */
+	public static boolean unregisterDisposeClass(Class clazz) {
+		synchronized(registeredClasses) {
+			return registeredClasses.remove(clazz);
+		}
+	}
+	
+	public static boolean isDisposeClass(Class clazz) {
+		for(Class listed : disposeClasses) {
+			if(listed == clazz) {
+				return true;
+			}
+		}
+		synchronized(registeredClasses) {
+			return registeredClasses.contains(clazz);
+		}
+	}
+	
+	// Snapshot of disposeClasses followed by the registered classes, so a hook may register or
+	// unregister classes while execute is running without disturbing the current run.
+	private static Class[] allDisposeClasses() {
+		synchronized(registeredClasses) {
+			Class[] all = new Class[disposeClasses.length + registeredClasses.size()];
+			System.arraycopy(disposeClasses, 0, all, 0, disposeClasses.length);
+			for(int i = 0; i < registeredClasses.size(); i++) {
+				all[disposeClasses.length + i] = registeredClasses.get(i);
+			}
+			return all;
+		}
+	}
+	
+	/**
 	 * These strings must match the hook method names exactly, because execute finds the methods by
 	 * name through reflection.
 	 */
@@ -137,12 +200,13 @@
 		KiwiGame.deviceApp.releaseConnectionSource();
 	}
 
-	// Invokes the named static no-arg method on every class in disposeClasses, if present
+	// Invokes the named static no-arg method on every class in disposeClasses and then on every
+	// registered class, if present
 	private static void execute(String methodName) {
 		
 		// A failure on one class is caught inside the loop, so the remaining classes still get
 		// their hooks called.
-		for(Class clazz : disposeClasses) {
+		for(Class clazz : allDisposeClasses()) {
 			
 			try {
 				if(Config.debug) {EventLogger.GENERAL.debug(DisposeHandler.class.getSimpleName(), "Executing method "+methodName+" on Class : " + clazz);}				
@@ -162,8 +226,8 @@
 	}
 	
 	/**
-	 * DisposeHandler is not in disposeClasses, so this method, which carries the hook name itself,
-	 * is not called again by execute.
+	 * DisposeHandler is not in disposeClasses and registerDisposeClass refuses it, so this method,
+	 * which carries the hook name itself, is not called again by execute.
 	 */
 	public static void disposeOnFinish() {		
 		execute(DISPOSE_METHOD_NAME);
